The order task builds its request and routes its reply with a lot of repeated code. The constructor writes out the full MPOrder.Req XML twice, once with payMode and once without. The success handling launches WebViewActivity from four nearly identical copies. The payment mode is mapped to a handler code through an eleven-arm if/else chain.

A change to a request attribute, to the H5 launch, or to the set of pay modes has to be made in several places that can drift apart. I want each of these written once. The bytes sent to the server and every routing outcome must stay exactly as they are today.

There are two constructor forms, chosen by `flag`. When `flag == 0` the constructor concatenates an XML string that includes a `<payMode>` element. Otherwise it concatenates a second, separate string that leaves that element out. The two strings share everything else character for character: the XML declaration, the seven `CpPay` attributes, `osVersion`, `orderInfo`, `signFlag` and `deviceId`. The literal "20161209" appears four times across them. Any future attribute or element has to be added to both, and nothing forces the two to match.

In `handleOrderResult` the success branch has three nested ifs: `tranType` non-empty, then `tranType` equal to `TRAN_TYPE_UNION_PAY`, then `payMode` non-empty. When all three hold, the message is sent after the mode is mapped. Every failing level has its own else that builds an Intent for WebViewActivity, adds `FLAG_ACTIVITY_FORWARD_RESULT`, puts `tn`, `tranType` and `payMode`, starts it and finishes the activity. The "2000" branch builds the same Intent a fourth time, with empty strings and no `tn`. Only the first copy carries the comment that explains the forward-result flag.

The mapping from `payMode` to `message.what` is a chain of eleven `CPGlobalInfo.PAYMODE_*_NAME.equals(payMode)` tests. Each one assigns the matching `PAYMODE_*_VALUE`. If nothing matches, no branch assigns `what`, so it keeps the value `obtainMessage` gave it, and the message is still sent. The comment above the block documents this, and I must keep it.

For the request I will use one builder method that appends the shared parts in the existing order and writes `<payMode>` between `</orderInfo>` and `<signFlag>` only when the flag is 0. "20161209" becomes a single constant used for both the `version` attribute and `osVersion`. The existing comment above the call still holds: flag 0 includes payMode, other flags such as the 1 that InitTask passes leave it out, and both forms carry the same fixed version string.

I considered keeping two string templates and swapping in an optional fragment. A `StringBuilder` with one conditional is shorter, though, and puts the difference in plain sight.

One detail matters for byte-for-byte equality. String concatenation turns a null `CPGlobalInfo` field into "null", and `StringBuilder.append` with a null String or Object does the same. Numeric fields such as `configVersion`, if that is what they are, print identically either way. `signFlag` is written from the `flag` parameter, which the constructor has just copied into the field, so the value is the same.

Take `flag = 0`, `orderInfo = "abc"` and `payMode = "P"`. Today the body reads `...<osVersion>20161209</osVersion><orderInfo>abc</orderInfo><payMode>P</payMode><signFlag>0</signFlag><deviceId>...`. The builder produces exactly that sequence. With `flag = 1`, both versions give `...<orderInfo>abc</orderInfo><signFlag>1</signFlag>...` with no payMode. After that, the encode and newline stripping in the constructor run unchanged on whatever string was built.

The three nested ifs collapse into one condition: `!Utils.isEmpty(tranType) && TRAN_TYPE_UNION_PAY.equals(tranType) && !Utils.isEmpty(payMode)`. When the condition is true the message is sent; when it is false the H5 page opens. That matches the old tree exactly. Each old else fired precisely when one of those three conjuncts failed, and all three elses did the same thing. Short-circuiting keeps the old evaluation order, so `Utils.isEmpty(payMode)` is never consulted when `tranType` does not match. The long comment above the block still describes the behaviour word for word.

For the mapping I will use a helper that holds the names and values in two parallel arrays, in the same order as the chain, and loops until the first name that equals `payMode`. When it finds one it sets `message.what` and returns. When it finds none it leaves `what` untouched, which keeps the documented fallback.

I also weighed a `switch` on the string. Case labels need compile-time constants, and I would rather not assume the `CPGlobalInfo` names qualify. A `HashMap` field is another option, but it would be filled once during class initialisation. Building the arrays inside the call reads the fields at the same moment the old chain did. The calls stay `name.equals(payMode)` with the constant as receiver, so a null `payMode` behaves as before. In practice it cannot reach the helper anyway, because of the emptiness check.

Take `tranType = TRAN_TYPE_UNION_PAY` and `payMode` equal to the first name in the list. The old chain sets `what = PAYMODE_MUP_VALUE` and sends. The loop matches at index 0, sets the same value and the caller sends. With an unknown `payMode` such as "foo", both versions send the message with `what` as obtained. With `tranType` empty, both open WebViewActivity with `tn`, the empty `tranType` and `payMode`.

The H5 launch splits into two small pieces. One builds the Intent with the forward-result flag and the `tranType` and `payMode` extras. The other starts it and finishes the activity, and it carries the comment about `FLAG_ACTIVITY_FORWARD_RESULT` and `finish()`. The success path reuses the existing `intent` local, adds `tn` and launches. The "2000" path launches with empty strings and never adds `tn`.

Keeping `tn` out of the builder is deliberate. If `getTn()` returns null, the success path today still calls `putExtra("tn", null)`, so the key exists. The "2000" path has no such key. A single helper that skipped null `tn` would blur that difference, so `hasExtra("tn")` stays true or false exactly as it is now. Extras are stored by key, so putting `tn` after the other two changes nothing a reader of the Intent can observe.

The rest of the file stays as it is. That covers `requestOrder`, `payResult`, the `signFlag` override of `tranType` and `payMode`, the failure branches and their texts, and the public constructor signature that `WebViewActivity` and `InitTask` call. The new members are private, so `OrderTask.payResult` and `new OrderTask(activity, handler, flag)` keep working.

A test should pin a few things. The builder's output for flag 0 and flag 1 should equal the old concatenations, including the case where a `CPGlobalInfo` field is null. Every `PAYMODE_*_NAME` should map to its matching value. An unknown name should leave `what` at its initial value. In each of the four H5 cases the launched Intent should carry the same component, flag and extras as before, including the presence or absence of `tn`.

@@ -43,19 +43,7 @@
 		// Flag 0 includes the payMode element from CPGlobalInfo. Any other flag, such as the 1
 		// that InitTask passes, leaves payMode out. Both forms put the same fixed string in
 		// version and osVersion.
-		if (flag == 0) {
-			reqContent = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + "<CpPay application=\"MPOrder.Req\" version=\"" + "20161209" + "\" pluginVersion=\"" + CPGlobalInfo.configVersion + "\" terminalModel=\""
-					+ CPGlobalInfo.terminalModel + "\" terminalOs=\"" + CPGlobalInfo.terminalOs + "\" pluginSerialNo=\"" + CPGlobalInfo.pluginSerialNo + "\" terminalPhysicalNo=\""
-					+ CPGlobalInfo.terminalPhysicalNo + "\">"
-					+ "<osVersion>" + "20161209" + "</osVersion>" + "<orderInfo>" + CPGlobalInfo.orderInfo + "</orderInfo>" + "<payMode>" + CPGlobalInfo.payMode + "</payMode>" + "<signFlag>" + signFlag
-					+ "</signFlag>" + "<deviceId>" + CPGlobalInfo.deviceId + "</deviceId>" + "</CpPay>";
-		} else {
-			reqContent = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + "<CpPay application=\"MPOrder.Req\" version=\"" + "20161209" + "\" pluginVersion=\"" + CPGlobalInfo.configVersion + "\" terminalModel=\""
-					+ CPGlobalInfo.terminalModel + "\" terminalOs=\"" + CPGlobalInfo.terminalOs + "\" pluginSerialNo=\"" + CPGlobalInfo.pluginSerialNo + "\" terminalPhysicalNo=\""
-					+ CPGlobalInfo.terminalPhysicalNo + "\">"
-					+ "<osVersion>" + "20161209" + "</osVersion>" + "<orderInfo>" + CPGlobalInfo.orderInfo + "</orderInfo>" + "<signFlag>" + signFlag + "</signFlag>" + "<deviceId>" + CPGlobalInfo.deviceId
-					+ "</deviceId>" + "</CpPay>";
-		}
+		reqContent = buildRequestXml(flag);
 		try {
 			LogUtils.i("MPorder请求内容" + "reqContent=[" + reqContent + "]");
 			// Newlines are stripped from the encoded text before sending. If encoding throws, the
@@ -65,6 +53,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Fixed string sent both as the version attribute and as the osVersion element. */
+	private static final String REQ_VERSION = "20161209";
+
+	/**
+	 * Builds the MPOrder.Req body. Both request forms share every attribute and element except
+	 * payMode, which is written between orderInfo and signFlag only when flag is 0.
+	 */
+	private String buildRequestXml(int flag) {
+		StringBuilder xml = new StringBuilder();
+		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
+		xml.append("<CpPay application=\"MPOrder.Req\" version=\"").append(REQ_VERSION).append("\" pluginVersion=\"").append(CPGlobalInfo.configVersion);
+		xml.append("\" terminalModel=\"").append(CPGlobalInfo.terminalModel).append("\" terminalOs=\"").append(CPGlobalInfo.terminalOs);
+		xml.append("\" pluginSerialNo=\"").append(CPGlobalInfo.pluginSerialNo).append("\" terminalPhysicalNo=\"").append(CPGlobalInfo.terminalPhysicalNo).append("\">");
+		xml.append("<osVersion>").append(REQ_VERSION).append("</osVersion>");
+		xml.append("<orderInfo>").append(CPGlobalInfo.orderInfo).append("</orderInfo>");
+		if (flag == 0) {
+			xml.append("<payMode>").append(CPGlobalInfo.payMode).append("</payMode>");
+		}
+		xml.append("<signFlag>").append(flag).append("</signFlag>");
+		xml.append("<deviceId>").append(CPGlobalInfo.deviceId).append("</deviceId>");
+		xml.append("</CpPay>");
+		return xml.toString();
 	}
 
 	@Override
@@ -138,6 +150,26 @@
 	 * tn, tranType and channelOrderInfo.
 	 */
 	public static PayInfo payResult;
+
+	/**
+	 * Sets message.what to the PAYMODE_*_VALUE whose PAYMODE_*_NAME equals payMode, checking the
+	 * names in order and stopping at the first match. A payMode that matches no known name leaves
+	 * what as it is.
+	 */
+	private static void applyPayModeValue(Message message, String payMode) {
+		String[] names = { CPGlobalInfo.PAYMODE_MUP_NAME, CPGlobalInfo.PAYMODE_ZTE_NAME, CPGlobalInfo.PAYMODE_OPPO_NAME, CPGlobalInfo.PAYMODE_MI_NAME,
+				CPGlobalInfo.PAYMODE_MEIZU_NAME, CPGlobalInfo.PAYMODE_LE_NAME, CPGlobalInfo.PAYMODE_SMARTISAN_NAME, CPGlobalInfo.PAYMODE_VIVO_NAME,
+				CPGlobalInfo.PAYMODE_SAMSUNG_NAME, CPGlobalInfo.PAYMODE_HUAWEI_NAME, CPGlobalInfo.PAYMODE_WX_NAME };
+		int[] values = { CPGlobalInfo.PAYMODE_MUP_VALUE, CPGlobalInfo.PAYMODE_ZTE_VALUE, CPGlobalInfo.PAYMODE_OPPO_VALUE, CPGlobalInfo.PAYMODE_MI_VALUE,
+				CPGlobalInfo.PAYMODE_MEIZU_VALUE, CPGlobalInfo.PAYMODE_LE_VALUE, CPGlobalInfo.PAYMODE_SMARTISAN_VALUE, CPGlobalInfo.PAYMODE_VIVO_VALUE,
+				CPGlobalInfo.PAYMODE_SAMSUNG_VALUE, CPGlobalInfo.PAYMODE_HUAWEI_VALUE, CPGlobalInfo.PAYMODE_WX_VALUE };
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(payMode)) {
+				message.what = values[i];
+				return;
+			}
+		}
+	}
 
 	protected void handleOrderResult(ResultInfo resultInfo) {
 		// netResult is cleared before anything else so that the next task's polling loop waits for
@@ -172,76 +204,20 @@
 					// PAYMODE_*_VALUE. An empty tranType, any other tranType, or an empty payMode
 					// opens WebViewActivity instead. A payMode that matches no known name is still
 					// sent, with what left as obtainMessage gave it.
-					if (!Utils.isEmpty(tranType)) {
-						if (CPGlobalInfo.TRAN_TYPE_UNION_PAY.equals(tranType)) {
-							if (!Utils.isEmpty(payMode)) {
-								if (CPGlobalInfo.PAYMODE_MUP_NAME.equals(payMode)) {
-									message.what = CPGlobalInfo.PAYMODE_MUP_VALUE;
-								} else if (CPGlobalInfo.PAYMODE_ZTE_NAME.equals(payMode)) {
-									message.what = CPGlobalInfo.PAYMODE_ZTE_VALUE;
-								} else if (CPGlobalInfo.PAYMODE_OPPO_NAME.equals(payMode)) {
-									message.what = CPGlobalInfo.PAYMODE_OPPO_VALUE;
-								} else if (CPGlobalInfo.PAYMODE_MI_NAME.equals(payMode)) {
-									message.what = CPGlobalInfo.PAYMODE_MI_VALUE;
-								} else if (CPGlobalInfo.PAYMODE_MEIZU_NAME.equals(payMode)) {
-									message.what = CPGlobalInfo.PAYMODE_MEIZU_VALUE;
-								} else if (CPGlobalInfo.PAYMODE_LE_NAME.equals(payMode)) {
-									message.what = CPGlobalInfo.PAYMODE_LE_VALUE;
-								} else if (CPGlobalInfo.PAYMODE_SMARTISAN_NAME.equals(payMode)) {
-									message.what = CPGlobalInfo.PAYMODE_SMARTISAN_VALUE;
-								} else if (CPGlobalInfo.PAYMODE_VIVO_NAME.equals(payMode)) {
-									message.what = CPGlobalInfo.PAYMODE_VIVO_VALUE;
-								} else if (CPGlobalInfo.PAYMODE_SAMSUNG_NAME.equals(payMode)) {
-									message.what = CPGlobalInfo.PAYMODE_SAMSUNG_VALUE;
-								} else if (CPGlobalInfo.PAYMODE_HUAWEI_NAME.equals(payMode)) {
-									message.what = CPGlobalInfo.PAYMODE_HUAWEI_VALUE;
-								} else if (CPGlobalInfo.PAYMODE_WX_NAME.equals(payMode)) {
-									message.what = CPGlobalInfo.PAYMODE_WX_VALUE;
-								}
-								handler.sendMessage(message);
-							} else {
-								// 外接H5
-								intent = new Intent(activity, WebViewActivity.class);
-								// FLAG_ACTIVITY_FORWARD_RESULT together with finish() passes the
-								// result that WebViewActivity sets back to whichever activity
-								// started this one.
-								intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-								intent.putExtra("tn", tn);
-								intent.putExtra("tranType", tranType);
-								intent.putExtra("payMode", payMode);
-								activity.startActivity(intent);
-								activity.finish();
-							}
-						} else {
-							// 外接H5
-							intent = new Intent(activity, WebViewActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-							intent.putExtra("tn", tn);
-							intent.putExtra("tranType", tranType);
-							intent.putExtra("payMode", payMode);
-							activity.startActivity(intent);
-							activity.finish();
-						}
+					if (!Utils.isEmpty(tranType) && CPGlobalInfo.TRAN_TYPE_UNION_PAY.equals(tranType) && !Utils.isEmpty(payMode)) {
+						applyPayModeValue(message, payMode);
+						handler.sendMessage(message);
 					} else {
 						// 外接H5
-						intent = new Intent(activity, WebViewActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+						intent = webViewIntent(tranType, payMode);
 						intent.putExtra("tn", tn);
-						intent.putExtra("tranType", tranType);
-						intent.putExtra("payMode", payMode);
-						activity.startActivity(intent);
-						activity.finish();
+						startWebView(intent);
 					}
 				} else if (resultInfo.getRespCode().equals("2000")) {
 
 					// Reply code 2000 also opens WebViewActivity, but with empty tranType and
 					// payMode and no tn extra.
-					intent = new Intent(activity, WebViewActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-					intent.putExtra("tranType", "");
-					intent.putExtra("payMode", "");
-					activity.startActivity(intent);
-					activity.finish();
+					startWebView(webViewIntent("", ""));
 				} else {
 					// Any other code is returned with the server's respDesc appended to the
 					// order-verification failure text.
@@ -262,6 +238,26 @@
 		}
 	}
 
+	/**
+	 * Builds the Intent for WebViewActivity with the forward-result flag and the tranType and
+	 * payMode extras. Callers that pass a tn add it themselves.
+	 */
+	private Intent webViewIntent(String tranType, String payMode) {
+		Intent intent = new Intent(activity, WebViewActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		intent.putExtra("tranType", tranType);
+		intent.putExtra("payMode", payMode);
+		return intent;
+	}
+
+	private void startWebView(Intent intent) {
+		// FLAG_ACTIVITY_FORWARD_RESULT together with finish() passes the
+		// result that WebViewActivity sets back to whichever activity
+		// started this one.
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
 	@Override
 	protected ResultInfo doInBackground(Integer... params) {
 		return requestOrder(params);
